The word read after ORDER or GROUP to look for BY never gets keyword recognition. When that word is not BY, it goes into the output exactly as scanned.

So `select group from t` yields the word `from` as a plain expression rather than the FROM keyword. `select order from t` has the same problem. `group order by x` never joins the second ORDER with its BY. The parser then loses the clause boundary.

A word that follows ORDER or GROUP and is not BY should be recognised exactly as it would be anywhere else. The output for every other input must stay unchanged.

The iterator returned by `iterator()` recognises keywords in `getNextToken`. It takes one raw token from `getToken`. If that token is an EXPRESSION, it compares the uppercased text with WHERE, SELECT, HAVING and FROM, grouped by length. It also special-cases ORDER and GROUP: for those two words it reads one more raw token, `t2`, to see whether it is BY.

If `t2` is BY, the pair collapses into `Token.OrderBy` or `Token.GroupBy`. If the input ends, only the word is queued. Otherwise both `t1` and `t2` are added to `tokenQueue` as they are. That last branch is the weak spot. `t2` came straight from `getToken`, so it never passes through the same keyword checks that every other word goes through.

Two concrete inputs show the damage. For `select group from t`, the present lines give `Token.Select`, then EXPRESSION `group`, then EXPRESSION `from`, then EXPRESSION `t`. The `from` is never turned into `Token.From`, because it was the look-ahead token after `group`.

For `group order by x`, `t1` is `group` and `t2` is `order`. Both are queued raw. The next call then starts with `by`, which is just a five-letter-free, two-letter expression. The result is two plain expressions where an ORDER BY should be.

Column or alias names such as `order` or `group` are uncommon, but they do occur. Anything that builds a node tree from this stream probably relies on seeing `From`, `Where` and the other keyword tokens to split clauses. `SQLDescriptor` feeds this iterator straight into `NodeHandler`, so a missing `From` there probably turns into a wrong tree rather than a clean error.

The cause is purely structural. The look-ahead token is consumed outside the classification path. The fix should therefore put it back into that path, not duplicate the keyword table.

One option the code suggests is to copy the WHERE/SELECT/HAVING/FROM checks into the else branch and apply them to `t2`. That duplicates the length-bucketed comparisons. It also still fails the `group order by` case, because a `t2` of ORDER would itself need to read a third token. That leads to recursion or a loop inside the branch.

Another option is to call a classification helper recursively on `t2`. That works, but it interleaves queue additions from nested calls and makes the order of `tokenQueue` harder to reason about.

The simplest faithful approach is a one-token pushback. The iterator gains a field that holds a token already read from the scanner but not yet classified. `getToken` hands out that token first, before touching `rsIterator`. In the non-BY branch, `t1` is queued and `t2` is stored in the pushback slot instead of the queue. The next `getNextToken` call then picks `t2` up as its own `t1`. It goes through exactly the same checks, including another ORDER/GROUP look-ahead if needed.

The ordering contract with `hasNext` and `next` still holds. When `t2` is pushed back, `tokenQueue` contains `t1`, so `hasNext` is true. `next` polls `t1` and immediately calls `getNextToken`, which takes the pending token. The pushback slot is therefore always empty again before the next token is returned to the client. The queue never needs to hold more than the current token.

At the end of input nothing changes. When the scanner is exhausted and nothing is pending, `getToken` returns null and `getNextToken` adds nothing, as before. The `t2 == null` branch is untouched, so input that ends right after `order` still yields the word alone.

The pushback slot cannot be occupied when the ORDER/GROUP branch calls `getToken` for `t2`. The slot is only filled in that branch, and it is drained by the `getToken` call that produces the very next `t1`. So by the time a new look-ahead is read, it is empty.

Under the new lines, `select group from t` gives `Token.Select`, EXPRESSION `group`, `Token.From`, EXPRESSION `t`. The input `group order by x` gives EXPRESSION `group`, `Token.OrderBy`, EXPRESSION `x`.

Inputs that were already right behave identically. `ORDER BY x` still consumes BY and queues `Token.OrderBy`. `order x` still yields `order` then `x`, because `x` is pushed back and then queued unchanged as a non-keyword.

A newline between ORDER and BY is still its own `Token.Nl` look-ahead token. That newline case is still not joined, and the existing comment about it stays true. A pushed-back non-EXPRESSION token such as `Nl`, a comma or a parenthesis simply falls into the final `else tokenQueue.add(t1)`, as it would have directly.

Two comments have to follow the change. The class header says the iterator keeps one token of look-ahead. It should also say that a token read after ORDER or GROUP which is not BY is held back and recognised normally. The inline example claims `order x` "queues both tokens". That is no longer literally how it happens, so it should describe the hold-back instead.

Tests should pin the cases above. `select group from t` must produce a From token in third position. `select order from t` must do the same. `group order by x` must produce group, OrderBy, x. `order x` and a trailing `order` must stay as they are today. A check that `ORDER\nBY` still yields ORDER, a newline token and BY separately would show that the newline behaviour did not change by accident.

@@ -3,7 +3,8 @@
  * object at a time. handle picks a state from the current character, passes later characters to it
  * until it returns a token, then clears it; fixed single characters map straight to shared tokens
  * and other whitespace is dropped. The iterator keeps one token of look-ahead, turning WHERE,
- * SELECT, HAVING and FROM into keyword tokens and joining ORDER or GROUP with a following BY. The
+ * SELECT, HAVING and FROM into keyword tokens and joining ORDER or GROUP with a following BY; a
+ * token read after ORDER or GROUP that is not BY is held back and recognised like any other. The
  * character iterator and the active state are handler fields, so every iterator from one handler
  * consumes the same input.
  */
@@ -57,6 +58,13 @@
              */
             final Queue<Token> tokenQueue = new LinkedList<>();
 
+            /**
+             * A token already read from the input after ORDER or GROUP that turned out not to be BY.
+             * It has not been checked for keywords yet, so getToken hands it out before reading
+             * further input.
+             */
+            Token pendingToken;
+
             {
                 // Reading one token ahead lets hasNext answer from the queue alone; next refills
                 // it after taking the head.
@@ -77,6 +85,11 @@
             }
 
             private Token getToken(){
+                if (pendingToken != null) {
+                    Token p = pendingToken;
+                    pendingToken = null;
+                    return p;
+                }
                 Token t = null;
                 while(rsIterator.hasNext() && (t = handle(rsIterator.next())) == null);
                 return t;
@@ -98,9 +111,9 @@
                         }
                         else if (S.in(expr,"ORDER", "GROUP")) {
                             // Example: 'ORDER BY x' consumes BY and queues OrderBy; 'order x'
-                            // queues both tokens; input ending after 'order' queues the word
-                            // alone. A newline between the words is its own token, so ORDER and BY
-                            // on separate lines are not joined.
+                            // queues the word and holds x back for the next call; input ending
+                            // after 'order' queues the word alone. A newline between the words is
+                            // its own token, so ORDER and BY on separate lines are not joined.
                             Token t2 = getToken();
                             if (t2 == null) {
                                 tokenQueue.add(t1);
@@ -108,8 +121,10 @@
                                 // The first letter of the uppercased word tells ORDER from GROUP.
                                 tokenQueue.add(expr.charAt(0) == 'O' ? Token.OrderBy : Token.GroupBy);
                             } else {
+                                // t2 goes back through keyword recognition, so 'group FROM t'
+                                // still yields From and 'group ORDER BY x' still yields OrderBy.
                                 tokenQueue.add(t1);
-                                tokenQueue.add(t2);
+                                pendingToken = t2;
                             }
                         } else tokenQueue.add(t1);
                     } else
